Every visibility event for campaigns on a category tab is tracked in full, so a campaign that stays on screen across several events is counted as seen each time. Whoever sets up the receiver should be able to choose that each campaign is reported only once per tab, at the list position where it was first seen. Without that choice, tracking must stay exactly as it is, because existing figures depend on it.

The `CampaignsVisible` branch turns `event.visibleItems` into a map from index to item and passes it straight to `tracker.trackTabItems`. The branch remembers nothing between events. If one event carries [a, b] and the next carries [a, b, c], the tracker gets {0=a, 1=b} and then {0=a, 1=b, 2=c}, so a and b are counted twice. Visibility events probably repeat while a user scrolls, which would make these numbers measure scrolling more than reach.

I make this a constructor option, `reportCampaignsOnce`, that defaults to false. Changing the behaviour for everyone would shift existing figures without warning. `GREEventReceiver` is constructed in `ViewModelComponent2`, and a trailing parameter with a default lets that call stand as it is. The receiver is the natural owner of the memory, since it sees both the tab and the items. Remembering only the previous event would be simpler, but a campaign that scrolls away and comes back would be counted again.

The memory is a set of pairs of tab tag and item, so the same campaign on two tabs is reported once for each. I leave the index out of the pair, because a campaign that moves from position 1 to position 0 is still the same campaign. The filtering has to run after the indices are assigned, otherwise the remaining items would be renumbered. With the option on, the second event above sends {2=c}, and a third event with [a, b, c] sends nothing. With the option off, all three events send their full maps. `filterValues` keeps the original keys, which is what this needs.

An empty list needs care. Today an event with no visible items still reaches `trackTabItems` with an empty map, and that has to remain so by default. Only with the option on do I skip the call when nothing is left to report. `loadCategoryTab` is a suspend function, so two events could be handled on different threads. The check and the insertion therefore happen together under a lock, in a helper that does not suspend. Items are marked before the tracker is called, so a campaign whose tracking call fails is not sent again. I accept that, because the purpose of the option is to avoid double counting.

The set lives as long as the receiver, so a new receiver starts counting afresh. Recognising a campaign relies on the equality of the items, and it still has to be checked that their type compares by content; otherwise rebuilt items would count as new. Tests should pin down the default with repeated and empty lists. With the option on, they should cover an overlapping second event that keeps its positions, a fully repeated event that makes no call, and the same campaign on two tabs.

@@ -28,7 +28,18 @@
     private val tracker: CompositeTracker,
     internal val navigator: CatalogNavigatorImpl,
     internal val tabIdentifier: CategoryTabIdentifierImpl,
+    private val reportCampaignsOnce: Boolean = false,
 ) : CategoryTabController {
+
+    // Tab tag and campaign of each visible item already tracked. Filled only when
+    // reportCampaignsOnce is set, and kept for as long as this receiver lives.
+    private val reportedCampaigns = mutableSetOf<Pair<Any?, Any?>>()
+
+    // Keeps the list positions of the remaining items, so [a, b] after [a] gives {1=b}.
+    private fun <T> takeUnreported(tabTag: Any?, items: Map<Int, T>): Map<Int, T> =
+        synchronized(reportedCampaigns) {
+            items.filterValues { reportedCampaigns.add(tabTag to it) }
+        }
 
     override suspend fun loadCategoryTab(model: CategoryTabViewModel, event: ListenerBase) {
         if (event !is NotificationResultMarker) return
@@ -55,11 +66,21 @@
                 )
             }
 
-            is CampaignsVisible -> tracker.trackTabItems(
-                model.tabTag,
-                event.visibleItems.withIndex().associate { it.index to it.value },
-                mapOf("ITEM_TYPE" to "GRE"),
-            )
+            is CampaignsVisible -> {
+                val visible = event.visibleItems.withIndex().associate { it.index to it.value }
+                val items =
+                    if (reportCampaignsOnce) takeUnreported(model.tabTag, visible) else visible
+
+                // An empty list is still tracked by default. With reportCampaignsOnce there is
+                // nothing to send once every visible campaign has been tracked.
+                if (items.isNotEmpty() || !reportCampaignsOnce) {
+                    tracker.trackTabItems(
+                        model.tabTag,
+                        items,
+                        mapOf("ITEM_TYPE" to "GRE"),
+                    )
+                }
+            }
 
             is SeeAllCampaignsClick -> {
                 tracker.track(SeeAllClick(event.source))
